When something fails inside the keyboard's video player, the user is left stuck. If the GIF download fails, the GIF side keeps its spinner forever. If GIF generation reports an error, nothing handles it. If the clip cannot be played, the dark cover simply stays in place.

The spinner also misbehaves without any failure. It restarts whenever the GIF side is hidden, and nothing stops it again. With a second clip, the GIF side can also stay blank.

The GIF side should always show exactly one of three things: loading, the GIF, or a way to try again. The video side should offer a retry after a playback failure.

Today the GIF container holds a preloader and an image view, and their visibility is changed from four places with no shared idea of what state the container is in. loadGif's listener only acts on success: onResourceReady stops and hides the preloader and shows gifImageView, while onException just returns false. So when the GIF download fails, the preloader keeps animating and gifImageView stays INVISIBLE. The user has no way out except closing the player.

The subscription to GifGenerateManager.state passes only an onNext consumer. An error on that stream has no consumer, so RxJava would probably surface it as an unhandled error instead of the view reacting to it. The stream is static and shared, so an error raised for any manager instance reaches this view too.

The video side has the same gap. onError returns false and does nothing else. The preview image keeps the dark key-background colour that preparePlayer put on it, because only onPrepared makes it transparent. The user sees a dark box with no sign of what went wrong and nothing to tap.

There is also a bug that needs no failure at all, in hideGifContainer. It hides the container, then sets the preloader VISIBLE and starts its animation, on the theory that a new GIF will come along and stop it.

Take a clip whose GIF has loaded: preloader GONE, image VISIBLE. The user switches to GIF, back to video, and to GIF again. On the way back, hideGifContainer restarts the spinner. On the next switch, the container shows the loaded image with a running spinner, and no further loadGif call stops it.

The opposite case appears in setupVideo. If the user is not in GIF mode when a new clip arrives, hideGifContainer is not called. If the last GIF had loaded, the preloader is still GONE, and setupVideo only makes gifImageView INVISIBLE. Until the new GIF loads, the GIF side shows an empty container with no spinner.

The root cause is that preloader, image and failure feedback are toggled piecemeal. I want a single place that puts the container into one of three states: loading, ready, or failed. I will add a small private enum and a showGifState method that makes exactly one of preloader, image and retry button visible. The preloader animates only in the loading state.

With that, the transitions are easy to state. setupVideo and onStop put the GIF side into loading. loadGif starts in loading, and its listener moves to ready on success or failed on exception. hideGifContainer shrinks to hiding the container, so switching back and forth preserves whatever the container showed.

I considered keeping hideGifContainer's restart and merely stopping the spinner again on entering GIF mode. That would still leave setupVideo's blank-container case, and it adds yet another partial toggle. The explicit state is clearer.

The retry affordances have to be built in code, because the inflated layout has no such views and this work stays inside the view class. Each one is an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon and a transparent background, centred with CENTER_IN_PARENT. This needs no new resources or string texts. The GIF button goes into gifContainer, which is a RelativeLayout, and the video button goes onto the player itself. Both are created right after the ButterKnife bind and start GONE.

A GIF retry branches on gif. If gif is set, the GIF arrived and only the Glide download failed, so calling loadGif(gif) again is enough; it shows the spinner and repeats the load. If gif is null, no GIF arrived for the clip, and the retry repeats gifManager.init and generate on the stored video, the same way setupVideo uses the manager.

An error ends an Rx subscription. So the new error consumer disposes the subscription and sets it to null, and both the retry and setupVideo reopen it when it is null before asking for generation. Whether the static stream can deliver again after an error depends on how it is built. If it cannot, the retry probably just lands back in the failed state rather than crashing.

The error consumer shows the failed state only while gif is still null. Because the stream is shared, an error caused by another manager must not throw away a GIF this view has already loaded.

On the video side, onError shows the video retry button, but only when not in GIF mode, since leaving GIF mode calls preparePlayer anyway. onError still returns false, so the player library's own handling is probably unchanged. preparePlayer hides the button at its start, so a retry, a replay from onCompletion or a new clip all clear it. Entering GIF mode also hides it, since the video view is gone there.

onStop now also calls Glide.clear on gifImageView, as setupVideo already does. Otherwise a load still in flight for the closed clip could later flip the container to ready or failed. It also resets the GIF side to loading and hides the video retry button. The comments on onStop, hideGifContainer, setupVideo, the listener and the subscription field describe the old toggling or the once-only subscription, so they are rewritten.

Callers keep the same interface. setupVideo still takes a VideoData, onButtonClicked still routes the four buttons, and send and save are untouched. After a Glide failure gif stays set, so sending or saving in GIF mode still uses its links, exactly as before.

Concrete outcomes: with a GIF whose URL fails to download, the present code leaves the preloader VISIBLE and animating forever. The new code shows the preloader GONE, gifImageView INVISIBLE and the retry button VISIBLE, and a tap reloads the same URL behind a fresh spinner. In the switch-twice scenario, the container now shows only the loaded image.

Tests should pin these cases down. A stubbed Glide failure should give the failed state, and a retry should give loading and then ready. A stream error should give the failed state and a fresh subscription on retry. A playback error in video mode should show the button, and preparePlayer should hide it. Toggling modes after a successful load should never show the preloader. setupVideo following a loaded GIF should show the spinner.

@@ -98,7 +98,8 @@
     private Unbinder unbinder;
     private GifGenerateManager gifManager;
     /**
-     * Opened once in the constructor and disposed on detach.
+     * Opened in the constructor and disposed on detach. An error from the stream ends it; it is
+     * then set to null and opened again by the next setupVideo or GIF retry.
      */
     @Nullable
     private Disposable subscription;
@@ -108,6 +109,26 @@
      */
     @Nullable
     private Disposable saveSubscription;
+    /**
+     * Shown in the middle of the GIF container after GIF generation or the GIF download has
+     * failed. Tapping it asks for the GIF again.
+     */
+    private ImageButton gifRetryButton;
+    /**
+     * Shown over the player after the clip has failed to play in video mode. Tapping it loads the
+     * clip again.
+     */
+    private ImageButton videoRetryButton;
+
+    /**
+     * What the GIF container shows: the preloader while a GIF is awaited, the image once Glide has
+     * loaded it, or the retry button after generation or loading failed.
+     */
+    private enum GifState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -122,6 +143,13 @@
         // the inflate.
         View root = inflater.inflate(R.layout.video_player_layout, this, true);
         this.unbinder = ButterKnife.bind(this, root);
+
+        // The retry buttons are not part of the inflated layout, so they are built here, after the
+        // bind has found gifContainer. Each starts GONE and is only shown by a failure.
+        this.gifRetryButton = createRetryButton(v -> onGifRetry());
+        this.gifContainer.addView(this.gifRetryButton, createCenteredLayoutParams());
+        this.videoRetryButton = createRetryButton(v -> onVideoRetry());
+        addView(this.videoRetryButton, createCenteredLayoutParams());
 
         // One manager is kept per view and reused for every clip through init and generate.
         this.gifManager = new GifGenerateManager(getContext());
@@ -139,27 +167,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((state) -> {
                     loadGif(state);
+                }, (error) -> {
+                    // An error from generation ends the subscription; it is handled here instead
+                    // of being left to RxJava as an unhandled error.
+                    onGifGenerationFailed();
                 });
     }
 
 
     public void setupVideo(VideoData video) {
-        // Going back to video mode also restarts the preloader, so the new clip's GIF side shows
-        // the spinner until loadGif hides it.
+        // Every new clip starts in video mode.
         if (this.isSwitched) {
             this.isSwitched = false;
             hideGifContainer();
             this.videoView.setVisibility(VISIBLE);
         }
         // Clearing the previous GIF keeps the last clip's frame from showing while the new one is
-        // generated, and a send or save in GIF mode waits for the new one.
+        // generated, and a send or save in GIF mode waits for the new one. The GIF side goes back
+        // to the preloader whatever it showed before, including the retry button of a failed clip,
+        // so the spinner runs until loadGif's listener reports the new GIF as loaded or failed.
         Glide.clear(this.gifImageView);
         this.gifImageView.setImageResource(0);
-        this.gifImageView.setVisibility(INVISIBLE);
+        showGifState(GifState.LOADING);
         this.gif = null;
         // video must be set before preparePlayer, which reads its URL.
         this.video = video;
 
+        // An error from the state stream ends the subscription, so it is opened again before a
+        // new GIF is requested; otherwise the new clip's GIF could never arrive.
+        if (this.subscription == null) {
+            subscribe();
+        }
         // init receives the clip before generate is called, and preparePlayer runs in between, so
         // the player starts loading before GIF generation is requested.
         this.gifManager.init(video);
@@ -169,6 +207,9 @@
     }
 
     private void preparePlayer() {
+        // A retry, a replay or a new clip all come through here, so a shown video retry button is
+        // taken away before the player loads again.
+        videoRetryButton.setVisibility(GONE);
         // reset clears the previous source so the same view can take a new clip or a replay.
         videoView.reset();
         videoView.setOnCompletionListener(this);
@@ -188,6 +229,9 @@
         // Stored before the image has loaded, so send and save use this GIF even while the
         // preloader is still showing.
         this.gif = gif;
+        // Every GIF, whether fresh from the manager or asked for again by the retry button, starts
+        // from the preloader, so the container never shows a stale image or retry button.
+        showGifState(GifState.LOADING);
         // SOURCE disk caching keeps the downloaded original GIF data. Both listener callbacks
         // return false, so Glide still applies the result or the error to gifImageView itself.
         Glide.with(getContext())
@@ -197,16 +241,15 @@
                 .listener(new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A failed load stops the spinner and offers the retry button; gif stays
+                        // set, so send and save still work with its links.
+                        showGifState(GifState.FAILED);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Only a successful load hides the preloader and shows the image; after a
-                        // failure the spinner keeps running.
-                        preloader.stopAnimation();
-                        preloader.setVisibility(GONE);
-                        gifImageView.setVisibility(VISIBLE);
+                        showGifState(GifState.READY);
                         return false;
                     }
                 })
@@ -222,6 +265,13 @@
 
     @Override
     public boolean onError(Exception e) {
+        // A clip that cannot be played would otherwise leave the dark preview cover in place with
+        // nothing to do but close the player. The retry button is only offered in video mode,
+        // because leaving GIF mode reloads the clip anyway. The error is still reported as not
+        // handled, so the player's own handling stays as it was.
+        if (!isSwitched) {
+            videoRetryButton.setVisibility(VISIBLE);
+        }
         return false;
     }
 
@@ -234,6 +284,59 @@
         videoPreview.invalidate();
     }
 
+    private void onVideoRetry() {
+        // preparePlayer hides the retry button itself and loads the same clip from its URL again.
+        preparePlayer();
+    }
+
+    private void onGifGenerationFailed() {
+        // The error has ended the subscription to the state stream, so it is dropped here and
+        // opened again by the next retry or setupVideo.
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
+        // The stream is shared by every manager, so an error must not hide a GIF this view has
+        // already received; only a view still waiting for one shows the failure.
+        if (this.gif == null) {
+            showGifState(GifState.FAILED);
+        }
+    }
+
+    private void onGifRetry() {
+        if (this.gif != null) {
+            // The GIF exists but its download failed, so only the Glide load is repeated.
+            loadGif(this.gif);
+            return;
+        }
+        // No GIF arrived for this clip, so generation is asked for again, after reopening the
+        // state subscription if an error had ended it.
+        showGifState(GifState.LOADING);
+        if (this.subscription == null) {
+            subscribe();
+        }
+        if (this.video != null) {
+            this.gifManager.init(this.video);
+            this.gifManager.generate();
+        }
+    }
+
+    private ImageButton createRetryButton(View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setVisibility(GONE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @OnClick({R.id.closeButton, R.id.sendButton, R.id.saveButton, R.id.switchButton})
     public void onButtonClicked(View view) {
         switch (view.getId()) {
@@ -253,16 +356,20 @@
     }
 
     public void onStop() {
-        // Leaves GIF mode the same way setupVideo does. It then drops the image and gif, so a
-        // later send or save in GIF mode waits for a fresh GIF. The view is hidden, but video and
-        // the subscriptions stay.
+        // Leaves GIF mode the same way setupVideo does. It then cancels any GIF load still running,
+        // drops the image and gif and puts the GIF side back to the preloader, so a later send or
+        // save in GIF mode waits for a fresh GIF and a late result of the old load cannot show an
+        // image or a retry button. The video retry button goes too. The view is hidden, but video
+        // and the subscriptions, unless an error has ended the state one, stay.
         if (isSwitched) {
             isSwitched = false;
             hideGifContainer();
             videoView.setVisibility(VISIBLE);
         }
+        Glide.clear(this.gifImageView);
         this.gifImageView.setImageResource(0);
-        this.gifImageView.setVisibility(INVISIBLE);
+        showGifState(GifState.LOADING);
+        videoRetryButton.setVisibility(GONE);
         videoView.stopPlayback();
         this.gif = null;
         setVisibility(GONE);
@@ -274,6 +381,7 @@
         if (!isSwitched) {
             videoView.stopPlayback();
             videoView.setVisibility(GONE);
+            videoRetryButton.setVisibility(GONE);
             gifContainer.setVisibility(VISIBLE);
             isSwitched = true;
         } else {
@@ -285,11 +393,37 @@
     }
 
     private void hideGifContainer() {
-        // The preloader is restarted here because loadGif's listener stopped and hid it; it stays
-        // up until another GIF finishes loading.
+        // Only the container is hidden. Whatever it shows inside, the loaded GIF, the preloader or
+        // the retry button, stays as it is, so switching back shows the same state again instead
+        // of a preloader that nothing would stop.
         gifContainer.setVisibility(GONE);
-        preloader.setVisibility(VISIBLE);
-        preloader.startAnimation();
+    }
+
+    /**
+     * Puts the GIF container into one of its states. Only one of the preloader, the image and the
+     * retry button is visible at a time, and the preloader only animates while it is shown.
+     */
+    private void showGifState(GifState state) {
+        switch (state) {
+            case LOADING:
+                gifImageView.setVisibility(INVISIBLE);
+                gifRetryButton.setVisibility(GONE);
+                preloader.setVisibility(VISIBLE);
+                preloader.startAnimation();
+                break;
+            case READY:
+                preloader.stopAnimation();
+                preloader.setVisibility(GONE);
+                gifRetryButton.setVisibility(GONE);
+                gifImageView.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                preloader.stopAnimation();
+                preloader.setVisibility(GONE);
+                gifImageView.setVisibility(INVISIBLE);
+                gifRetryButton.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     public void onSend() {
